Changing a product's profile name at runtime leaves its config file name, layout file name and dot profile name pointing at the old profile. A product renamed from "analyst" still reads "analyst.properties" and ".analyst" while the keystore and documents paths follow the new name. Names derived from the profile should follow it, and names that were set explicitly should be kept.

The constructor builds three names from the profile name. appConfigFileName is the profile plus ".properties" and appLayoutFileName is the profile plus ".layout.xml". The dot name is "." plus the profile: PORTFOLIOANALYST computes it that way, and the two My Money products hard-code ".mymoney", which gives the same value. setAppProfileName only replaces appProfileName, and its own comment says it does not rename the files. Elsewhere in the program the keystore path and the documents folder are built from getAppProfileName. So after a rename, part of the product uses the new profile and part still uses the old one. That split is the bug.

The simplest fix is to always recompute all three names inside the setter. That would undo any override made through setAppConfigFileName, setAppLayoutFileName or setAppDotProfileName, and those setters exist so callers can choose their own names. Instead, after changing the profile I compare each name with what the constructor would have derived from the old profile. A name that still matches is treated as derived and recomputed from the new profile. A name that does not match was set on purpose and is left alone. I put this comparison in a small private static helper that takes the current value, a prefix, the profile and a suffix, so the three checks read the same way.

Edge cases:
- A null current value, or a null old profile, must not throw. The helper returns false when the current value is null. A null old profile only produces a string like ".null", which will not match anything real.
- Setting the profile to null or an empty string should not create names such as "null.properties". I use StringUtils.isValid, which map already uses, to skip re-deriving in that case. The profile field itself is still assigned as before.
- Setting the same profile again recomputes identical strings, so nothing changes.
- Each enum constant owns its fields, so renaming MYMONEYSERVER does not touch MYMONEY, even though they start with the same names.

Example with the current code: on PORTFOLIOANALYST, setAppProfileName("analyst2") leaves the config name "analyst.properties", the layout name "analyst.layout.xml" and the dot name ".analyst". With the change, they become "analyst2.properties", "analyst2.layout.xml" and ".analyst2". If setAppConfigFileName("custom.properties") was called before the rename, the config name stays "custom.properties" and only the other two follow. Getters and all other setters behave as before. The comment in setAppProfileName becomes false and has to be rewritten. The comment on setAppDotProfileName stays accurate, because that setter still changes nothing else.

Tests should cover:
- a plain rename updates all three derived names;
- an overridden config or layout name survives a rename;
- renaming to null keeps the previous derived names;
- renaming one product leaves the others unchanged.

@@ -266,9 +266,19 @@
 	 * @param appProfileName the appProfileName to set
 	 */
 	public void setAppProfileName(String appProfileName) {
-		// The config and layout file names were built from the profile name in the constructor, so
-		// changing it here does not rename them.
+		// The dot name, config and layout file names are derived from the profile name. Names that
+		// still hold their derived value follow the new profile name; names that were set
+		// explicitly through their own setters are kept as they are.
+		String oldProfileName = this.appProfileName;
 		this.appProfileName = appProfileName;
+		if (!StringUtils.isValid(appProfileName))
+			return;
+		if (isDerivedName(appDotProfileName, ".", oldProfileName, ""))
+			appDotProfileName = "." + appProfileName;
+		if (isDerivedName(appConfigFileName, "", oldProfileName, ".properties"))
+			appConfigFileName = appProfileName + ".properties";
+		if (isDerivedName(appLayoutFileName, "", oldProfileName, ".layout.xml"))
+			appLayoutFileName = appProfileName + ".layout.xml";
 	}
 
 	/**
@@ -307,6 +317,19 @@
 	}
 
 	/**
+	 * Tells whether a name still holds the value derived from the given profile name.
+	 *
+	 * @param current the current name
+	 * @param prefix the text before the profile name
+	 * @param profileName the profile name the name was derived from
+	 * @param suffix the text after the profile name
+	 * @return true if the name equals prefix + profileName + suffix
+	 */
+	private static boolean isDerivedName(String current, String prefix, String profileName, String suffix) {
+		return current != null && current.equals(prefix + profileName + suffix);
+	}
+
+	/**
 	 * @return the displayText
 	 */
 	public String getDisplayText() {
